The event handler that stores the crop rectangle and then advances the waiting card capture is hard to follow. The readiness check is a labelled block with a `break` and an early `return`, and it repeats the same state test for the first and second stages. The second half compares raw stage ordinals 2, 6 and 10 and writes a bare progress value of 4. Please restructure this so each stage's readiness rule is stated once and the numbers are named. Observable behaviour must stay exactly the same, including the exception for a state of 0.

Today `onEvent` does two things after saving the `FrameRect` on the preview provider. First it decides whether the current card capture stage is ready, inside a labelled block called `ready`. Then, if it is, it goes through the parameter wrapper and sets the matching progress to 4. The first part is where most of the awkwardness sits.

In the `ready` block, the first and second stages carry an identical copy of the same check. They read `state` from the stage's `CardCaptureFlow` and `throw null` when it is 0. Then they pre-decrement it and jump out only when the result is not 9 and `isWaitingFrameHeight()` is true. The third stage skips the state test and relies on an inverted condition that returns when it fails. Control reaches the code below the block either by the `break ready` jumps or by falling through the third-stage test. A reader has to trace both exits to see that they lead to the same place.

I want a small static helper, `isCheckedCaptureWaiting`, that holds the shared rule for one `CardCaptureFlow`. It keeps the `throw null` for a state of 0, the `--status != 9` comparison, and the waiting test, evaluated in that order. A second helper, `isCurrentCaptureWaiting`, takes the `VerificationFlow` and checks the stages in the same order as today. It tests the first stage, then the second, then the third without a state check, and returns a plain boolean. `onEvent` then returns early when that boolean is false, and the label disappears.

I considered rewriting the decrement-then-compare as a direct `status != 10`, because that is what it amounts to. I keep the decrement as written, along with the comment explaining it. That keeps the expression identical to the present one and leaves the documented reading of the states in one spot. I also considered replacing the ordinal comparisons in the second half with the `ChipFlowStep3` constants used in the first half. It is probable that ordinals 2, 6 and 10 are exactly those three stages, but nothing here proves it. Swapping them could change which stage gets advanced. So I keep comparing ordinals and only give the numbers names. The value 4 written into the progress also gets a name, so the three setter calls no longer repeat a bare literal.

The order of evaluation has to survive. Originally `state.stage` is compared before `firstProgress.state` is read, so the state read, and with it the possible `throw null`, happens only for the matching stage. Using `&&` with the stage comparison on the left keeps that. The waiting test still runs only after the state test passes. The third stage is still consulted only when neither earlier stage reported ready. The `FrameRect` is still written before any of this, so it is kept on every path, and the comment saying so stays true. The calls to `getClass()` on the preview provider and the error handler stay where they are.

Take the stage `CARD_CAPTURE_FIRST` with `firstProgress.state` of 10 and the capture waiting for a frame height. In the current lines, `--status` gives 9, so there is no jump. The second-stage test fails and the third-stage condition is true because the stage is not the third, so the method returns. With the helpers, `isCheckedCaptureWaiting` returns false, the second and third clauses are false, and `onEvent` returns. The result is the same.

With a state of 3 and the capture waiting, the old code jumps out of `ready` and continues. The new helper returns true and the method continues. In both versions the parameter wrapper's state is then inspected by ordinal. If that ordinal is 2 and the first progress is still waiting, `setFirstProgress(4)` runs. A state of 0 on a current first or second stage throws a `NullPointerException` in both versions.

Nothing outside the file needs to change. The constructor signature and the public final fields stay as they are, so the `AnchorPositionListener` call that builds the action with the presenter, the offsets and the size keeps compiling unchanged. The helpers are private and static because they touch only their arguments. The comment on the ordinal branch now refers to the named constants instead of repeating the numbers. The header comment still describes the behaviour correctly and can stay as it is.

A test should pin down the equivalence. For each of the three stages, try a waiting capture and a non-waiting one. For the first two stages, also try a state of 10, which must not count as ready, a state such as 3, which must, and a state of 0, which must throw. For each case it should assert that the `FrameRect` is always stored. It should assert that the matching progress becomes 4 only when the wrapper's ordinal and its waiting flag agree, and that nothing else is touched.

@@ -13,12 +13,42 @@
     public final int cropRight;
     public final int cropBottom;
 
+    // Stage ordinals of the parameter wrapper's state that select the first, second and third
+    // progress.
+    private static final int FIRST_PROGRESS_ORDINAL = 2;
+    private static final int SECOND_PROGRESS_ORDINAL = 6;
+    private static final int THIRD_PROGRESS_ORDINAL = 10;
+    // Progress value given to a capture that was still waiting for a frame height.
+    private static final int FRAME_HEIGHT_SET_PROGRESS = 4;
+
     public CropStepAction(CapturePresenter presenter, int left, int top, int right, int bottom) {
         this.context = presenter;
         this.cropLeft = left;
         this.cropTop = top;
         this.cropRight = right;
         this.cropBottom = bottom;
+    }
+
+    // A state of 0 throws a NullPointerException, because throw null does that. Other values are
+    // decremented first: a state of 10 becomes 9 and never counts as ready, while a state of 3
+    // becomes 2 and counts when the capture is waiting.
+    private static boolean isCheckedCaptureWaiting(CardCaptureFlow capture) {
+        int status = capture.state;
+        if (status == 0) {
+            throw null;
+        }
+        return --status != 9 && capture.isWaitingFrameHeight();
+    }
+
+    // The first and second stages go through the state check; the third stage has none.
+    private static boolean isCurrentCaptureWaiting(VerificationFlow state) {
+        if (state.stage == ChipFlowStep3.CARD_CAPTURE_FIRST && isCheckedCaptureWaiting(state.firstProgress)) {
+            return true;
+        }
+        if (state.stage == ChipFlowStep3.CARD_CAPTURE_SECOND && isCheckedCaptureWaiting(state.secondProgress)) {
+            return true;
+        }
+        return state.stage == ChipFlowStep3.CARD_CAPTURE_THIRD && state.thirdProgress.isWaitingFrameHeight();
     }
 
     @Override
@@ -34,54 +64,26 @@
         previewProvider.second = new FrameRect(left, top, right, bottom);
         VerificationFlow state = this.context.components.configHolder.config.state;
         // Go on only when the capture of the current step is ready
-        ready: {
-            if (state.stage == ChipFlowStep3.CARD_CAPTURE_FIRST) {
-                CardCaptureFlow firstCapture = state.firstProgress;
-                int status = firstCapture.state;
-                // A state of 0 throws a NullPointerException, because throw null does that. Other
-                // values are decremented first: a state of 10 becomes 9 and never jumps, while a
-                // state of 3 becomes 2 and jumps when waiting.
-                if (status == 0) {
-                    throw null;
-                }
-                if (--status != 9 && firstCapture.isWaitingFrameHeight()) {
-                    break ready;
-                }
-            }
-            if (state.stage == ChipFlowStep3.CARD_CAPTURE_SECOND) {
-                CardCaptureFlow secondCapture = state.secondProgress;
-                int status = secondCapture.state;
-                if (status == 0) {
-                    throw null;
-                }
-                if (--status != 9 && secondCapture.isWaitingFrameHeight()) {
-                    break ready;
-                }
-            }
-            // This is reached when neither earlier stage jumped out. Unless the stage is the third
-            // capture and it is waiting for a frame height, the method ends here. The third stage
-            // has no state check.
-            if (state.stage != ChipFlowStep3.CARD_CAPTURE_THIRD || !state.thirdProgress.isWaitingFrameHeight()) {
-                return;
-            }
+        if (!isCurrentCaptureWaiting(state)) {
+            return;
         }
         this.context.errorHandler.getClass();
         ChipParamWrapper guide = this.context.components.paramWrapper;
         VerificationFlow guideState = guide.paramSource.state;
-        // Uses the stage ordinal of the parameter wrapper's state: 2, 6 and 10 select the first,
-        // second and third progress. Only a progress still waiting for a frame height is set to 4,
-        // and other ordinals change nothing.
+        // Uses the stage ordinal of the parameter wrapper's state to select the first, second or
+        // third progress. Only a progress still waiting for a frame height is set to
+        // FRAME_HEIGHT_SET_PROGRESS, and other ordinals change nothing.
         int ordinal = guideState.stage.ordinal();
-        if (ordinal == 2) {
+        if (ordinal == FIRST_PROGRESS_ORDINAL) {
             if (guideState.firstProgress.isWaitingFrameHeight()) {
-                guide.paramSource.state.setFirstProgress(4);
+                guide.paramSource.state.setFirstProgress(FRAME_HEIGHT_SET_PROGRESS);
             }
-        } else if (ordinal == 6) {
+        } else if (ordinal == SECOND_PROGRESS_ORDINAL) {
             if (guideState.secondProgress.isWaitingFrameHeight()) {
-                guide.paramSource.state.setSecondProgress(4);
+                guide.paramSource.state.setSecondProgress(FRAME_HEIGHT_SET_PROGRESS);
             }
-        } else if (ordinal == 10 && guideState.thirdProgress.isWaitingFrameHeight()) {
-            guide.paramSource.state.setThirdProgress(4);
+        } else if (ordinal == THIRD_PROGRESS_ORDINAL && guideState.thirdProgress.isWaitingFrameHeight()) {
+            guide.paramSource.state.setThirdProgress(FRAME_HEIGHT_SET_PROGRESS);
         }
     }
 }
